The paged home menu grid only works when a page fits on a single row. Every cell, new or recycled, is sized to the grid's whole current height less a small margin. A page with more entries than the grid has columns wraps onto further rows, and each of those rows is as tall as the grid itself, so everything past the first row ends up below the visible area.

Callers should be able to say how many rows a page spans and have each cell take an even share of the height. Existing single-row callers must keep exactly the sizing they get today.

Right now getView works out a margin with Functions.px2dip(mContext, 5). In both the fresh-inflation branch and the recycled branch it builds an AbsListView.LayoutParams of MATCH_PARENT by mGridView.getHeight() - top. So every cell is as tall as the grid, minus the margin. getView never looks at how many columns the GridView has or how many entries the page holds. It assumes each page is one row. Nothing else in the class depends on that assumption: getCount, getItem and getItemId only apply the curIndex * pageSize offset.

Here is an example. Take a grid 300 pixels tall, a margin of t, pageSize 8, and the caller setting four columns. Today all eight cells are 300 - t tall. The second row of four starts roughly 300 pixels down, so it sits entirely outside the grid's visible area. The GridView scrolls inside a ViewPager page, which is exactly what a paged menu should avoid. With two rows requested, each cell becomes 300 / 2 - t = 150 - t, and both rows fit.

The row count is something only the caller knows. The caller sets up the GridView and the page size, and the program builds the adapter per page with the five-argument constructor. So I will add a second constructor that takes a row count as a trailing parameter. The existing five-argument constructor will delegate to it with one row. That keeps every current call compiling and producing the same heights. I considered deriving the row count inside the adapter from getCount() and the grid's column count. But the column count setting is not something this class reads anywhere, and a last page that is only partly full would then get taller cells than the full pages before it. A fixed row count chosen by the caller keeps every page of the menu the same.

The height arithmetic currently appears twice, once in each branch of getView. I will move it into one small private helper that divides mGridView.getHeight() by the row count and then subtracts the margin. Both branches will use a single value computed once at the top of the call. That keeps the two branches from drifting apart and gives the new behaviour exactly one place to live. For a single row, height / 1 - top equals height - top, so the default path is numerically identical to today. This includes the case before layout, where getHeight() is 0 and the result is -top, as it is now.

The division is integer division. A 301-pixel grid split across 2 rows gives 150 per row before the margin, so the extra pixel is dropped rather than rounded up. That is the safe direction, because cells can never add up to more than the grid. The margin is still subtracted per cell, not once per grid, which matches how it is applied today.

A row count of zero would divide by zero, and a negative one would produce nonsense heights. The new constructor clamps anything below 1 to 1. A bad value then degrades to the current single-row sizing instead of crashing inside getView during layout.

Some comments need to change along with the code. The header comment says cells take the grid's current height less a margin. The comment above the margin calculation says the margin comes off the grid height. Both become inaccurate once rows share the height, so I will reword them to describe a per-row share. The new constructor gets a short doc comment that explains the extra parameter and the clamping. The placeholder label and the position mapping in getView stay untouched, and so do the other adapter methods.

A test should pin down three things. With the five-argument constructor, a measured grid gives cells of height minus margin in both the inflated and recycled paths. With two rows, cells are half the height minus the margin, rounded down before subtracting. A row count of 0 or -1 behaves like 1. It is also worth checking that a recycled view passed back in as convertView gets the per-row height and not the whole-grid height, since that branch builds its own layout params.

@@ -2,7 +2,8 @@
  * Shows one page of a paged menu in a GridView, where each entry is a map holding a label under
  * NAME and a drawable resource id under ICON. Each instance covers up to pageSize entries starting
  * at curIndex * pageSize of the shared list, and the last page holds the remainder. All four
- * adapter methods apply that offset. Cells take the grid's current height less a small margin.
+ * adapter methods apply that offset. Cells share the grid's current height evenly among the
+ * page's rows (one row unless the caller asks for more), less a small margin.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -38,23 +39,36 @@
     private int pageSize;
     private int curIndex;
     private GridView mGridView;
+    /** Number of rows one page is laid out in; each cell gets that share of the grid height. */
+    private int numRows;
 
     public HomeMenuViewPagerGridAdapter(List<HashMap<String, Object>> datas, Context context , GridView gridView ,
                                           int curIndex, int pageSize) {
+        this(datas, context, gridView, curIndex, pageSize, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for pages whose cells wrap onto numRows rows.
+     * Values below 1 are treated as 1.
+     */
+    public HomeMenuViewPagerGridAdapter(List<HashMap<String, Object>> datas, Context context , GridView gridView ,
+                                          int curIndex, int pageSize, int numRows) {
         super();
         mDatas = datas;
         mContext = context;
         mGridView = gridView;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.numRows = numRows < 1 ? 1 : numRows;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The margin is Functions.px2dip applied to 5, and it is subtracted from the grid height
-        // for every cell, new or recycled.
+        // The margin is Functions.px2dip applied to 5, and it is subtracted from each row's share
+        // of the grid height for every cell, new or recycled.
         int top = Functions.px2dip(mContext, 5);
+        int cellHeight = getCellHeight(top);
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -70,7 +84,7 @@
             holder.mMenuName.setText(LanguageUtil.getInstance().getString("home_foot_alarm"));
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
-                    mGridView.getHeight() - top);
+                    cellHeight);
 
             convertView.setLayoutParams(params);
             convertView.setTag(holder);
@@ -78,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
-                    mGridView.getHeight() - top);
+                    cellHeight);
 
             convertView.setLayoutParams(params);
         }
@@ -89,6 +103,14 @@
         holder.mMenuIcon.setImageResource((Integer) mDatas.get(position).get(ICON));
 
         return convertView;
+    }
+
+    /**
+     * Height for one cell: the grid's current height split evenly across numRows (rounded down),
+     * less the margin. With a single row this is simply the grid height less the margin.
+     */
+    private int getCellHeight(int top) {
+        return mGridView.getHeight() / numRows - top;
     }
 
     @Override
